After the user moves to another course set, the course list and selected course held in memory are still the previous set's, and a load begun before the move can overwrite the new set's saved selection. The list, current course and prefix should always belong to the current course set. Moving should announce the resulting course and load the list if none is saved; until it arrives there is no current course. Courses that arrive or are handed over for a set that isn't current should only be stored for that set, and whoever waits on such a load should still hear back. Quiz handling stays as it is.

The class holds a course list and a selected id in memory, while the saved copies are stored per course set and quiz, with the selected id also per user. The saved copies are therefore well separated, but the memory copies are not. Nothing in the fields says which course set they were loaded for, and that missing fact is the cause of everything the task describes.

The read path shows it first. getCourseList goes back to the cache only when the list is null or empty, and getCurrentCourseId consults the saved preference only when the in-memory id is 0. Once a set has been loaded, both conditions stay false. setCurrentCourseSet hands the pick to CourseSetManager and resets the older root, but leaves the two fields alone.

Take set 3 with courses 4 and 7 and course 7 selected, then a pick of set 5, whose cached list is 20 and 21 with 21 saved. Under the present lines getCourseList still answers 4 and 7 and getCurrentCourseId still answers 7. Screens for search, lectures and papers ask this class for the current prefix, so they would work on a course from the set the user has left.

The fetch path is worse because it writes. fetchCourses captures the course set when it starts and saves the list under it, but the selection step reads the saved id for whatever set is current at arrival and saves its choice there too. Suppose the fetch for set 3 returns 4 and 7 after the move to set 5. The saved id read is 21, it is not among 4 and 7, so the first course, 4, is chosen and saved as the selection of set 5. The user's choice of 21 is lost.

My answer is to record the course set the memory belongs to, in loadedCourseSetId, and compare it with the current one on every read. When they differ, followCourseSet reads the new set's cached list and saved id. In the first example the new lines give 20 and 21 as the list and 21 as the id. The late fetch in the second example stores its list under set 3 and touches nothing else, so 21 survives.

A simpler option is to clear both fields inside setCurrentCourseSet. I don't trust that alone, because that method serves the older picker and the set probably also changes through CourseSetManager directly. A check at read time covers every route. I still call followCourseSet at the end of setCurrentCourseSet, after the root is reset, so the move is announced at once and any request goes out against the new root.

The announcement needs care. Today a broadcast goes out when a selection differs from the in-memory id. If the move quietly replaced that id with 21, a later fetch that also settles on 21 would see no difference and receivers would never hear of the change. So holdCourseList compares against the id held before the move and sends the broadcast itself. If no id is saved it takes the first listed course, which is what getCurrentCourseId would answer anyway. If nothing is known yet it stays silent, and the fetch that follows announces its choice against 0.

updateCourseSelection can also be the first call after a move. It loads the new set's list but not its saved id, because that id is about to be replaced. This keeps it to one broadcast, comparing the new choice with the old in-memory id, instead of one for the saved id and another for the chosen one.

Requests need an owner as well. loadCachedCourses refuses to refresh while any request runs, so a fetch for set 3 would block the one set 5 needs. I keep requestCourseSetId beside the request and only count a request for the same set. A request for another set is also no longer cancelled: it can still fill its own cache and call its listener, and there are callers that pass one and wait. Within one set the earlier request is cancelled as before.

Two requests can then be in flight, so a finishing one must not clear the field that now belongs to the other. clearRequest compares identity first. isRequestWanted asks whether the request is still the latest and its set still the current one, and it has to be evaluated before the field is cleared. The success callbacks stay outside that test, so a listener hears of a non-empty result even when it is only stored.

The blocking reload gets the same treatment. It currently puts whatever syncCall returns into the field, null included, and I keep that while the result is wanted. When the set has changed during the wait, a non-empty result is only stored. If memory still belongs to an earlier set when a wanted result arrives, the selection moves along with the list, so its comment has to say that. setCourseList follows the same rule: a list for a set that isn't current goes to the cache and is found there on the move.

I leave the quiz out of the comparison on purpose. fetchCourses takes a quiz from its caller, which may not be the user's current one yet, and a check on it could throw away a list that was just fetched. For the same reason the fetch still reads the saved id with the current quiz and writes it with the fetched one. The user id also stays out, so an in-memory selection survives a login as it does now.

One consequence is visible to callers. After a move to a set with nothing cached, getCurrentCourse returns null until the fetch lands, where it used to return a course of the old set. getCurrentCourseId falls back to the course set's id in that window. Some video screens call getPrefix on the current course directly; they already face null with an empty cache, but it should be checked that they can't open during that window. It also has to be checked whether a pick updates the quiz before or after the course set, since a move reads the cache with the quiz current at that moment.

Tests should pin down the two examples: after a move, the list, the id and exactly one broadcast of 21, and after a late result for set 3, set 5's saved id still 21 with the listener's onSuccess called. Further cases are a move to an uncached set while a request for the old set runs, which must start a second request without cancelling the first, and a selection made straight after a move, which must send a single broadcast. A repeated read within one set should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the course list and the selected course id for the current course set and quiz, and caches
  * both in preferences as JSON and ints. The list is loaded from that cache on construction and
- * again whenever it is read while null or empty. An empty cache with no request running starts a
- * network fetch. A non-empty result replaces the list, saves it, re-selects a course and notifies
- * listeners on the main thread. Selecting a different course id sends a local broadcast that
- * carries the new id. The lower section serves an older course-set picker and passes its choices
+ * again whenever it is read while null or empty, or while it belongs to another course set than the
+ * current one. An empty cache with no request running for that set starts a network fetch. A
+ * non-empty result is saved under the course set it was fetched for, and replaces the list and
+ * re-selects a course only while that set is current; listeners are notified on the main thread.
+ * Selecting a different course id, or moving to a course set with another course, sends a local
+ * broadcast that carries the new id.
+ * The lower section serves an older course-set picker and passes its choices
  * on to CourseSetManager.
  */
 package unnamed;
@@ -31,8 +34,8 @@
 
 public class CourseManager extends BaseManager {
     /**
-     * Action of the local broadcast sent by updateCourseSelection when the selected id differs
-     * from the in-memory one; the new id is put in the "COURSE_ID" extra.
+     * Action of the local broadcast sent when a selection, or a move to another course set, gives
+     * an id that differs from the in-memory one; the new id is put in the "COURSE_ID" extra.
      */
     public static final String ACTION_COURSE_CHANGED = "course.changed";
     private static final String PREF = "business.tiku.pref";
@@ -48,6 +51,11 @@
      * instead.
      */
     private int courseId = 0;
+    /**
+     * The course set that courseId and courseList belong to; followCourseSet replaces both once
+     * another set is current.
+     */
+    private int loadedCourseSetId;
 
     /**
      * Fetch callbacks: onStart before the request goes out, onSuccess only when a non-empty list
@@ -68,10 +76,14 @@
 
     private List<CourseWithConfig> courseList;
     /**
-     * The running fetch, or null; while it is set, loadCachedCourses does not start another
-     * refresh.
+     * The latest running fetch, or null; while it runs for the loaded course set, an empty cache
+     * does not start another refresh.
      */
     private CourseListRequest courseListRequest;
+    /**
+     * The course set courseListRequest was started for; meaningless while there is no request.
+     */
+    private int requestCourseSetId;
     private static volatile CourseManager instance;
 
     /**
@@ -112,9 +124,11 @@
     }
 
     public int getCurrentCourseId() {
+        followCourseSet();
+
         // Order of fallbacks: the in-memory id, then the saved id, then the first listed course,
         // then the course set's id; the first nonzero value wins.
-        int courseId = this.courseId == 0 ? readSavedCourseId() : this.courseId;
+        int courseId = this.courseId == 0 ? readSavedCourseId(loadedCourseSetId) : this.courseId;
         if (0 != courseId) {
             return courseId;
         }
@@ -199,14 +213,27 @@
     }
 
     public void updateCourseSelection(int quizId, int courseId) {
+        int courseSetId = CourseSetManager.getInstance().getCurrentId();
+        if (courseSetId != loadedCourseSetId) {
+            // Only the list is loaded: the new set's saved id is about to be replaced, and
+            // announcing it first would send two broadcasts for one choice.
+            loadCourseCache(courseSetId);
+        }
+        selectCourse(courseSetId, quizId, courseId);
+    }
+
+    private void selectCourse(int courseSetId, int quizId, int courseId) {
         // The preference is written even when the id is unchanged; only the broadcast depends on
         // the change. Example: old 3 and new 3 rewrite the key and send nothing.
         int oldCourseId = this.courseId;
 
-        saveCourseId(quizId, courseId);
+        saveCourseId(courseSetId, quizId, courseId);
 
         this.courseId = courseId;
-
+        announceIfChanged(oldCourseId);
+    }
+
+    private void announceIfChanged(int oldCourseId) {
         if (oldCourseId != courseId) {
             Intent intent = new Intent(ACTION_COURSE_CHANGED);
             intent.putExtra("COURSE_ID", this.courseId);
@@ -226,11 +253,40 @@
             list = new LinkedList<>();
         }
 
-        this.courseList = list;
         saveCourseList(courseSetId, quizId, list);
+        // A list for another course set stays in the cache, where a move to that set finds it.
+        if (courseSetId == CourseSetManager.getInstance().getCurrentId()) {
+            holdCourseList(courseSetId, list);
+        }
+    }
+
+    /**
+     * Puts the list in memory. If memory held another course set until now, the selected id moves
+     * along: the new set's saved id, or its first course when none is saved. Example: 7 held, 21
+     * saved for the new set give 21 and one broadcast.
+     */
+    private void holdCourseList(int courseSetId, List<CourseWithConfig> list) {
+        if (courseSetId == loadedCourseSetId) {
+            courseList = list;
+            return;
+        }
+
+        int oldCourseId = courseId;
+        courseId = readSavedCourseId(courseSetId);
+        courseList = list;
+        loadedCourseSetId = courseSetId;
+
+        if (courseId == 0 && !CollectionUtils.isEmpty(list)) {
+            courseId = list.get(0).getId();
+        }
+        // With no course known yet nothing is sent; the fetch that fills the list announces one.
+        if (courseId != 0) {
+            announceIfChanged(oldCourseId);
+        }
     }
 
     public List<CourseWithConfig> getCourseList() {
+        followCourseSet();
         // This can still return null or empty, because any refresh it starts completes later.
         if (courseList == null || courseList.size() == 0) {
             loadCachedCourses();
@@ -254,24 +310,24 @@
     }
 
     public void fetchCourses(int quizId, final CourseListener listener) {
-        // Cancelling the earlier request means only the latest fetch applies its result.
-        if (courseListRequest != null) {
-            courseListRequest.cancel();
-        }
+        // The course-set id is captured now, so the result is cached under the set that was
+        // current when the fetch began.
+        final int courseSetId = CourseSetManager.getInstance().getCurrentId();
+        cancelRequestFor(courseSetId);
 
         notifyCourseStart();
         if (null != listener) {
             listener.onStart();
         }
 
-        // The course-set id is captured now, so the result is cached under the set that was
-        // current when the fetch began.
-        final int courseSetId = CourseSetManager.getInstance().getCurrentId();
+        requestCourseSetId = courseSetId;
         courseListRequest = new CourseListRequest(quizId) {
             @Override
             public void onSuccess(List<CourseWithConfig> list) {
                 super.onSuccess(list);
-                courseListRequest = null;
+                // Asked before the request is cleared, since only the latest one is wanted.
+                boolean wanted = isRequestWanted(this, courseSetId);
+                clearRequest(this);
 
                 // An empty result leaves the list, cache and selection unchanged and calls neither
                 // success callback.
@@ -279,25 +335,13 @@
                     return;
                 }
 
-                courseList = new ArrayList<>(list);
-                saveCourseList(courseSetId, quizId, courseList);
-
-                // Keeps the saved course if it is still listed, otherwise uses the first one.
-                // Example: saved 7 and ids [4, 7, 9] give 7; saved 8 gives 4.
-                int courseId = readSavedCourseId();
-                int targetCourseId = 0;
-                for (CourseWithConfig c : courseList) {
-                    if (c.getId() == courseId) {
-                        targetCourseId = courseId;
-                    }
-                }
-
-                if (targetCourseId == 0) {
-                    targetCourseId = courseList.get(0).getId();
-                }
-
-                // Saves the choice and broadcasts it if it differs from the in-memory id.
-                updateCourseSelection(quizId, targetCourseId);
+                // The list is always worth caching for its own course set; memory and selection
+                // change only while that set is still the current one.
+                List<CourseWithConfig> courses = new ArrayList<>(list);
+                saveCourseList(courseSetId, quizId, courses);
+                if (wanted) {
+                    applyFetchedCourses(courseSetId, quizId, courses);
+                }
 
                 notifyCourseSuccess();
                 if (null != listener) {
@@ -309,7 +353,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // The request is cleared once it finishes, on success as well as on failure.
-                courseListRequest = null;
+                clearRequest(this);
 
                 notifyCourseFailed();
                 if (null != listener) {
@@ -326,31 +370,81 @@
     }
 
     /**
-     * Blocking variant: waits for the result from syncCall, notifies no listeners and does not
-     * change the selected course.
+     * Blocking variant: waits for the result from syncCall and notifies no listeners. The selected
+     * course changes only if memory still held another course set.
      */
     public void reloadCoursesForQuiz(int quizId) {
-        if (courseListRequest != null) {
-            courseListRequest.cancel();
-        }
-        courseListRequest = new CourseListRequest(quizId);
+        int courseSetId = CourseSetManager.getInstance().getCurrentId();
+        cancelRequestFor(courseSetId);
+
+        CourseListRequest request = new CourseListRequest(quizId);
+        requestCourseSetId = courseSetId;
+        courseListRequest = request;
         try {
-            int courseSetId = CourseSetManager.getInstance().getCurrentId();
-
-            // The field takes the result even when it is null or empty, which drops the in-memory
-            // list until the next getCourseList reloads the cache.
-            courseList = courseListRequest.syncCall(null);
-            if (courseList == null || courseList.size() == 0) {
-                return;
-            }
-            saveCourseList(courseSetId, quizId, courseList);
+            List<CourseWithConfig> courses = request.syncCall(null);
+            if (!CollectionUtils.isEmpty(courses)) {
+                saveCourseList(courseSetId, quizId, courses);
+            }
+
+            // Memory takes a wanted result even when it is null or empty, which drops the list
+            // until the next getCourseList reloads the cache.
+            if (isRequestWanted(request, courseSetId)) {
+                holdCourseList(courseSetId, courses);
+            }
 
         } catch (ApiException e) {
 
             // Errors are only printed; the list keeps its earlier value.
             e.printStackTrace();
         } finally {
-            // Finished, so an empty list may start a refresh again (loadCachedCourses).
+            // Finished, so an empty list may start a refresh again (refreshIfEmpty).
+            clearRequest(request);
+        }
+    }
+
+    /**
+     * Puts a fetched, non-empty list of the current course set in memory and selects a course.
+     */
+    private void applyFetchedCourses(int courseSetId, int quizId, List<CourseWithConfig> courses) {
+        courseList = courses;
+        loadedCourseSetId = courseSetId;
+
+        // Keeps the saved course if it is still listed, otherwise uses the first one.
+        // Example: saved 7 and ids [4, 7, 9] give 7; saved 8 gives 4.
+        int savedCourseId = readSavedCourseId(courseSetId);
+        int targetCourseId = courses.get(0).getId();
+        for (CourseWithConfig c : courses) {
+            if (c.getId() == savedCourseId) {
+                targetCourseId = savedCourseId;
+                break;
+            }
+        }
+
+        // Saves the choice and broadcasts it if it differs from the in-memory id.
+        selectCourse(courseSetId, quizId, targetCourseId);
+    }
+
+    /**
+     * Cancels the running request if it is for this course set. One for another set runs on, to
+     * fill that set's cache and answer its listener.
+     */
+    private void cancelRequestFor(int courseSetId) {
+        if (courseListRequest != null && requestCourseSetId == courseSetId) {
+            courseListRequest.cancel();
+        }
+    }
+
+    /**
+     * Whether the request is still the latest one and its course set still the current one.
+     */
+    private boolean isRequestWanted(CourseListRequest request, int courseSetId) {
+        return courseListRequest == request
+                && CourseSetManager.getInstance().getCurrentId() == courseSetId;
+    }
+
+    private void clearRequest(CourseListRequest request) {
+        // A later request may have taken the field, and that one is still running.
+        if (courseListRequest == request) {
             courseListRequest = null;
         }
     }
@@ -393,8 +487,24 @@
     private void initCourses() {
         // Replaces both in-memory values with what is stored for the current user, course set and
         // quiz.
-        loadCourseCache();
-        courseId = readSavedCourseId();
+        int courseSetId = CourseSetManager.getInstance().getCurrentId();
+        courseId = readSavedCourseId(courseSetId);
+        loadCourseCache(courseSetId);
+    }
+
+    /**
+     * Moves memory to the current course set when it still holds another one's courses, and starts
+     * a refresh when nothing is cached for the new set.
+     */
+    private void followCourseSet() {
+        int courseSetId = CourseSetManager.getInstance().getCurrentId();
+        if (courseSetId == loadedCourseSetId) {
+            return;
+        }
+
+        int quizId = QuizManager.getInstance().getQuizId();
+        holdCourseList(courseSetId, readCourseList(courseSetId, quizId));
+        refreshIfEmpty();
     }
 
     /**
@@ -402,31 +512,35 @@
      */
     private void loadCachedCourses() {
         initCourses();
-        // Starts a network refresh only when the cache was empty and no request is running.
-        if ((courseList == null || courseList.size() == 0) && courseListRequest == null) {
+        refreshIfEmpty();
+    }
+
+    private void refreshIfEmpty() {
+        // Starts a network refresh only when the cache was empty and no request is running for the
+        // loaded course set; a request for another set would not fill this list.
+        boolean fetching = courseListRequest != null && requestCourseSetId == loadedCourseSetId;
+        if ((courseList == null || courseList.size() == 0) && !fetching) {
             refreshCourses();
         }
     }
 
-    private void loadCourseCache() {
-        int courseSetId = CourseSetManager.getInstance().getCurrentId();
+    private void loadCourseCache(int courseSetId) {
         int quizId = QuizManager.getInstance().getQuizId();
         courseList = readCourseList(courseSetId, quizId);
-    }
-
-    private int readSavedCourseId() {
-        // The key depends on the current user, course set and quiz, so changing any of them reads
-        // a different entry; 0 when none is stored.
+        loadedCourseSetId = courseSetId;
+    }
+
+    private int readSavedCourseId(int courseSetId) {
+        // The key depends on the given course set and the current user and quiz, so changing any
+        // of them reads a different entry; 0 when none is stored.
         long userId = UserSession.getInstance().getUserId();
-        int coursesetId = CourseSetManager.getInstance().getCurrentId();
         int quizId = QuizManager.getInstance().getQuizId();
-        return readCourseIdPref(userId, coursesetId, quizId);
-    }
-
-    private void saveCourseId(int quizId, int courseId) {
+        return readCourseIdPref(userId, courseSetId, quizId);
+    }
+
+    private void saveCourseId(int courseSetId, int quizId, int courseId) {
         long userId = UserSession.getInstance().getUserId();
-        int coursesetId = CourseSetManager.getInstance().getCurrentId();
-        saveCourseIdPref(userId, coursesetId, quizId, courseId);
+        saveCourseIdPref(userId, courseSetId, quizId, courseId);
     }
 
     private int readCourseIdPref(
@@ -554,6 +668,8 @@
         CourseSetManager.getInstance().setCourseSet(
                 JsonMapper.fromJsonString(JsonMapper.writeValue(picked), CourseSet.class));
         CourseSetUrl.resetPrefix();
+        // Last, so that a refresh started by the move already uses the new root.
+        followCourseSet();
     }
 
     /** The live lectures' settings of the picked course set. */
